The report dialog always offers the one built-in list of reasons, each with the same star icon, and ignores whatever the screen that opens it puts in the arguments. A screen reporting a photo or a swipe card cannot offer reasons that fit. Let the opener supply its own reasons, with an optional icon for each. A list with a single reason must work, blank reasons are skipped, and a missing icon falls back to the star. With no usable reasons the built-in list appears as before. The choice must survive recreation, and existing callers must keep working unchanged.

The dialog accepts a Bundle through newInstance and stores it as the fragment's arguments, but when the view is built that Bundle plays no part. onViewCreated asks DataUtils.getReportReasons for the list, gives every entry android.R.drawable.star_big_on, and hands both to a GridListAdapter. Whoever opens the dialog can therefore pass arguments but cannot influence what the user gets to pick from.

That is awkward because the dialog has more than one kind of host. TinderCardActivity, UserInfoActivity and UserSwipeDetailsActivity all implement OnFragmentInteractionListener and receive onReportUser, and the situations they report from are probably not the same. A host that wants narrower or different reasons today has to change the shared list for everyone or build another dialog.

The natural carrier is the arguments Bundle. A settable property on the fragment would be simpler to write, but the platform recreates fragments through their no-argument constructor, so a property set by the host is lost after a rotation and the dialog silently falls back to the built-in list. Arguments are kept and restored with the fragment, so the host's reasons come back by themselves.

I do not want hosts to put raw keys in a Bundle themselves. A second newInstance that takes the existing Bundle plus the reasons, with icons optional, keeps the keys private to the companion object. The one-argument newInstance stays exactly as it is, and since the reasons parameter has no default, a call with only a Bundle still resolves to the old function. UserSwipeDetailsActivity and FabSubMenuClickListener both use that form, so they are unaffected.

The new factory copies the incoming Bundle before writing to it. Writing into the host's own object would be a surprise if the host reuses that Bundle for another dialog: the second dialog would inherit the reasons of the first. With a null Bundle it starts from an empty one. It always writes both entries, so leftover icons in a reused Bundle can never be matched with a new list of reasons.

Reasons and icons arrive as two parallel lists, and they have to be paired before anything is filtered. If I dropped blank reasons first and looked up icons afterwards, every icon behind a blank would shift by one row. So onCreate reads the arguments into small rows of text and icon, using the original index for the icon, and leaves out the blanks along the way.

Take reasons "Fake photo", an empty string and "Spam", with icons 10 and 20. Under the present lines there is no way to say this, and the user sees the DataUtils list with stars. Under the new lines the first row is "Fake photo" with icon 10, the empty string disappears together with icon 20, and "Spam" has index 2, where the icon list has nothing, so it gets the star. The list shows two rows with the right pictures.

Blanks are worth skipping because a blank row is something the user can select but not read, and reporting it would tell the listener next to nothing. I leave the remaining texts untouched, without trimming, because the text is also what gets reported and a host may compare it with its own strings. Duplicates stay too; they are harmless and it is the host's list.

An icon value of 0 is treated like a missing one. Zero is never a valid resource id on Android, so a host can use it to say that one reason in the middle has no picture of its own. More icons than reasons is harmless as well, because only indices that belong to a reason are ever looked up.

If the host supplies nothing, or only blanks, the rows are empty and the view falls back to DataUtils.getReportReasons(requireContext()), just as today. The null check around the adapter stays, so a null built-in list still leaves the ListView without an adapter. The images array is filled by looking up the row at each index, and with no host rows that lookup always gives the star, which matches the current picture for every existing caller.

There is one trap in the present adapter call that this feature would walk straight into. It passes reportReasonsArray?.toList() as ArrayList<String>?. In Kotlin, toList on a collection with two or more elements happens to produce an ArrayList, but for one element it gives a singleton list and for none the shared empty list. Neither is an ArrayList, so the cast throws a ClassCastException.

With the single host reason "Fake photo", the old expression would crash the dialog as the view is created. Building a new ArrayList from the reasons gives the adapter the type it takes for any size, and still hands it a copy rather than the fragment's own list. A built-in list of one or zero entries stops crashing for the same reason, which is a welcome side effect and changes nothing for longer lists.

The result path needs no work of its own. According to the description at the top, Apply sends the selected reason text, and reportReasonsArray keeps holding the texts in the order the adapter receives them, so a host reason should be reported word for word. That description, which says the reasons come from DataUtils, and the comment claiming every reason gets the same star are no longer true, so both have to be brought up to date. Hosts still receive a plain nullable string and need no new callback.

A test should pin the pairing first: the three reasons and two icons above must give two rows with icon 10 and the star. Then it should cover a single reason opening without an exception, a list of only blanks giving the built-in reasons, the host's original Bundle staying free of new entries, and a recreated fragment still offering the host's list. A last case should open the dialog through the one-argument newInstance and check that the DataUtils reasons appear, all with stars.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets the user pick one report reason from a list and passes the choice to
  * the hosting context. onAttach requires that context to implement OnFragmentInteractionListener.
- * onViewCreated loads the reasons from DataUtils into a GridListAdapter and keeps the apply button
+ * onCreate reads the reasons the host may have put in the arguments. onViewCreated loads them, or
+ * the ones from DataUtils if there are none, into a GridListAdapter and keeps the apply button
  * disabled until the adapter calls onEnableApplyButton. Apply sends the selected reason text, or
  * null when nothing is selected, and delete always sends null. Neither button dismisses the
  * dialog.
@@ -24,12 +25,18 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [ReportUserDialogFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. A host that wants to offer its own reasons instead of the
+ * built-in ones passes them, with optional icons, to the factory method as well.
  */
 class ReportUserDialogFragment : DialogFragment(), GridListAdapter.IEnableApplyButton {
     var TAG = "ReportUserDialogFragment"
     var adapter: GridListAdapter? = null
     var reportReasonsArray: List<String>? = null
+
+    /**
+     * The usable reasons supplied by the host, empty when the built-in ones have to be shown.
+     */
+    private var hostRows: List<ReasonRow> = emptyList()
     private var applyButton: Button?=null
 
     var listener: OnFragmentInteractionListener? = null
@@ -49,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation of the fragment, so the host's reasons do too.
+        hostRows = readHostRows(arguments)
     }
 
     override fun onCreateView(
@@ -63,6 +72,35 @@
         super.onDetach()
     }
 
+    /**
+     * One reason supplied by the host: the text that is shown and reported, and its icon.
+     */
+    private class ReasonRow(val text: String, val icon: Int)
+
+    /**
+     * Pairs each reason in the arguments with the icon at the same index and leaves out blank
+     * reasons. A reason without an icon, or with icon 0, gets the default one. For example,
+     * reasons "Fake photo", "", "Spam" with icons 10, 20 give "Fake photo" with 10 and "Spam"
+     * with the default icon.
+     */
+    private fun readHostRows(args: Bundle?): List<ReasonRow> {
+        if (args == null) {
+            return emptyList()
+        }
+        val reasons = args.getStringArrayList(ARG_REPORT_REASONS) ?: return emptyList()
+        val icons = args.getIntArray(ARG_REPORT_ICONS)
+        val rows: MutableList<ReasonRow> = mutableListOf()
+        // The index is the one in the full list, so a skipped reason does not shift the icons.
+        for ((index, reason) in reasons.withIndex()) {
+            if (reason.isBlank()) {
+                continue
+            }
+            val icon = icons?.getOrNull(index)?.takeIf { it != 0 } ?: DEFAULT_REASON_ICON
+            rows.add(ReasonRow(reason, icon))
+        }
+        return rows
+    }
+
     interface OnFragmentInteractionListener {
         fun onReportUser(reasonOfReport: String?)
     }
@@ -77,11 +115,32 @@
     }
 
     companion object {
+        private const val ARG_REPORT_REASONS = "report_user_dialog_reasons"
+        private const val ARG_REPORT_ICONS = "report_user_dialog_icons"
+        private const val DEFAULT_REASON_ICON = android.R.drawable.star_big_on
 
         fun newInstance(args: Bundle?):ReportUserDialogFragment {
             val fragment = ReportUserDialogFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Creates a dialog that offers the given reasons instead of the built-in ones.
+         *
+         * @param args further arguments for the fragment; the bundle is copied, not changed
+         * @param reasons the texts to show, the selected one is reported as it stands here. Blank
+         * ones are skipped, and if none is left the built-in reasons are shown.
+         * @param icons drawable ids matched to the reasons by index. A missing id or 0 gives the
+         * default star.
+         */
+        fun newInstance(args: Bundle?, reasons: List<String>,
+                        icons: List<Int> = emptyList()): ReportUserDialogFragment {
+            val merged = if (args != null) Bundle(args) else Bundle()
+            merged.putStringArrayList(ARG_REPORT_REASONS, ArrayList(reasons))
+            // Written even when empty, so that icons already in args never meet other reasons.
+            merged.putIntArray(ARG_REPORT_ICONS, icons.toIntArray())
+            return newInstance(merged)
         }
 
         /**
@@ -118,14 +177,20 @@
         val deleteButton = view.findViewById<Button>(R.id.delete_button)
         applyButton?.isEnabled = false
         val list: ListView= view.findViewById(R.id.list_view)
-        reportReasonsArray= DataUtils.getReportReasons(requireContext())
+        reportReasonsArray = if (hostRows.isNotEmpty()) {
+            hostRows.map { it.text }
+        } else {
+            DataUtils.getReportReasons(requireContext())
+        }
         if (reportReasonsArray !=null){
-            val images: Array<Int> = Array(reportReasonsArray!!.size) {
-                android.R.drawable.star_big_on
-            }
-            // Every reason gets the same star icon, and passing this registers the fragment for
-            // onEnableApplyButton.
-            adapter = GridListAdapter(context, reportReasonsArray?.toList() as ArrayList<String>?, true, images,this)
+            // The built-in reasons have no host row, so they all get the default star icon.
+            val images: Array<Int> = Array(reportReasonsArray!!.size) { index ->
+                hostRows.getOrNull(index)?.icon ?: DEFAULT_REASON_ICON
+            }
+            // The adapter takes an ArrayList. Copying into one works for any size, while toList()
+            // returns another type for a list with a single reason. Passing this registers the
+            // fragment for onEnableApplyButton.
+            adapter = GridListAdapter(context, ArrayList(reportReasonsArray!!), true, images,this)
             list.setAdapter(adapter)
         }
 
